The command tests check each phase only at the instant it starts, so nothing confirms that the reported ticks left shrink as the clock moves on. Other behaviour the commands depend on is also untested. Nobody checks setting the difficulty to exactly its offset of 12, or that setting 20 again restores the same time. The long theyrecoming form is not checked for a malformed fog duration. A guest is only tested on reading commands, never on changing anything. The tests should cover these cases so that regressions in the countdown or in operator gating show up.

The test class drives the mod through text commands and reads either the reply text or the number the command returns. `difficultyGetAndSet` sets 20, reads 186000 as the time, then sets 5 and sees the time fall to 0 and the difficulty snap back to 12. `phaseThroughTheyreComingCommand` and `phaseThroughPhaseCommand` start phases at time 1000 and read the remaining ticks straight away. `malformedNumbersAndNonOperatorsAreRefused` checks the "Expected integer" parse failure for one malformed argument on each root. It also checks that a joined guest sees "Unknown or incomplete command" for `/phase` and for a difficulty read.

Several real behaviours slip through. The comment in the theyrecoming phase test says the blood moon "ends at 30000", which means `phase get` reports end minus current time. But no test ever moves the clock after a phase has started. An implementation that stored the remaining ticks as a fixed count would pass every check today. I want a test that starts a blood moon at 1000, moves the clock to 11000 and expects 19000 from both roots. For `/phase` the expected text is "Blood moon, 19000 ticks left", following the "Blood moon, 29000 ticks left" format already checked. Fog with an explicit 1200 ticks started at 11000 ends at 12200. With the clock at 11600 it should report "Fog, 600 ticks left" and return 600. I put this in its own method rather than adding it to the existing phase tests. Both of those depend on the clock staying at 1000 for their 13000 to 17000 bounds on the random fog length, and moving the clock inside them would force those bounds and comments to change.

For difficulty, the existing test covers a value above the offset and one below it, but not the boundary. Setting 12 should answer "Difficulty set to 12", matching the "Difficulty set to 20" text, and should give a time of 0. That pins whether the clamp is strict or inclusive at the offset. I then set 20 again and expect 186000 once more. This shows that the mapping from difficulty to time is deterministic and that the earlier clamp left no residue. Under the present lines none of this is asserted. Under the new lines, set 12 then get time gives 0, and set 20 then get time gives 186000.

On malformed input, only `/phase set fog x` checks the duration argument. The theyrecoming root has its own `phase set fog` path with an integer duration, as `/theyrecoming phase set fog 1200` shows. So `/theyrecoming phase set fog x` should fail the same way during parsing. It is a separate command tree, so it deserves its own check.

The operator section is the weakest. It proves a guest cannot read, and it checks that the difficulty is still 12. But the guest never tried to write, so that check on 12 shows little. I want the guest to try `/theyrecoming difficulty set 30`, `/phase set bloodmoon` and `/theyrecoming phase set fog 1200`. Each should get "Unknown or incomplete command", because the roots are hidden from it. Afterwards the operator should still read difficulty 12 and "No phase" from `/phase`. Only then does the comment's claim about the default staying put mean something. I am extending that comment to cover the phase as well, so it stays true.

For edge cases, the fresh-test default phase is assumed to be none. One existing test reads "No phase" before setting anything, though only after a time set. The guest section does not set the time, so that still relies on the default having no phase. Time 11000 and 11600 are both well before the blood moon's end at 30000, and the fog's end at 12200 lies after 11600. So neither phase should expire during the countdown checks. I avoid moving the clock past an end, because what the mod does at that point is not pinned anywhere I can lean on.

No production code changes. No existing assertion is loosened or dropped, and the existing comments stay accurate, apart from the guest comment, which I widen. Only `run`, `output` and `number`, already used throughout, are needed, and there are no new imports.

The whole change is test coverage: one new method for the countdown, a boundary and round-trip block in the difficulty test, and a malformed-duration check plus write attempts in the refusal test.

@@ -22,6 +22,13 @@
         run("/theyrecoming difficulty set 5");
         assertEquals(0, number("/theyrecoming difficulty get time"));
         assertEquals(12, number("/theyrecoming difficulty get"));
+        // At exactly the offset the time is 0 as well.
+        assertTrue(output("/theyrecoming difficulty set 12").endsWith("Difficulty set to 12"));
+        assertEquals(0, number("/theyrecoming difficulty get time"));
+        // Going back to 20 gives the same time as before, so the clamp left nothing behind.
+        run("/theyrecoming difficulty set 20");
+        assertEquals(186000, number("/theyrecoming difficulty get time"));
+        assertEquals(20, number("/theyrecoming difficulty get"));
     }
 
     @Test
@@ -57,15 +64,35 @@
     }
 
     @Test
+    void remainingTicksFollowTheClock() {
+        run("/time set 1000");
+        run("/theyrecoming phase set bloodmoon");
+        // The blood moon still ends at 30000, so moving the clock to 11000 leaves 19000 ticks.
+        run("/time set 11000");
+        assertEquals(19000, number("/theyrecoming phase get"));
+        assertTrue(output("/phase").endsWith("Blood moon, 19000 ticks left"));
+        // A fog of 1200 ticks started at 11000 ends at 12200, which is 600 ticks after 11600.
+        run("/phase set fog 1200");
+        run("/time set 11600");
+        assertTrue(output("/phase").endsWith("Fog, 600 ticks left"));
+        assertEquals(600, number("/theyrecoming phase get"));
+    }
+
+    @Test
     void malformedNumbersAndNonOperatorsAreRefused() {
         // Non-integer arguments fail while the command is parsed, before any command body runs.
         assertTrue(output("/theyrecoming difficulty set abc").contains("Expected integer"));
         assertTrue(output("/phase set fog x").contains("Expected integer"));
+        assertTrue(output("/theyrecoming phase set fog x").contains("Expected integer"));
         // The joined guest lacks the permission level, so both command roots stay hidden from it
-        // and its attempts leave the difficulty at its default of 12.
+        // and its attempts leave the difficulty at its default of 12 and start no phase.
         run("join guest");
         assertTrue(output("as guest /phase").contains("Unknown or incomplete command"));
         assertTrue(output("as guest /theyrecoming difficulty get").contains("Unknown or incomplete command"));
+        assertTrue(output("as guest /theyrecoming difficulty set 30").contains("Unknown or incomplete command"));
+        assertTrue(output("as guest /phase set bloodmoon").contains("Unknown or incomplete command"));
+        assertTrue(output("as guest /theyrecoming phase set fog 1200").contains("Unknown or incomplete command"));
         assertEquals(12, number("/theyrecoming difficulty get"));
+        assertTrue(output("/phase").endsWith("No phase"));
     }
 }
